When the zoomable diagram image does not behave, the log gives no clue why. Asking for gestures on a widget that cannot provide them does nothing and says nothing. A picture that cannot be fitted is left at scale 1.0 without a word, whatever the cause. Touches that arrive while no picture is set are passed on just as quietly. We want the log to name the cause in each case, and on request to show the fitted scale and where a pinch ended. Normal use should stay quiet, and zooming, dragging and fitting must not change.

The widget has several points where it decides not to do what was asked, and none of them leaves a trace. The first is setGesterState. It fetches the widget's object, checks that it is an HMIImageView and forwards the flag; if the check fails, the method simply ends. It returns void, so the caller has no way to learn that the request went nowhere. The block detail code calls it with true and relies on it for zooming, so a wrong object there would show up only as a picture that ignores fingers.

The second point is fitImage. It resets the matrix and then tests one long condition: no drawable, a view width or height of zero or less, or an intrinsic width or height of zero or less. Any of these sets mMinScale to 1.0f, applies the reset matrix and returns. That is a sensible fallback, but three quite different causes end in the same state, and from the outside they look alike: a picture at its own size in the top left corner.

The third is the early exit in onTouchEvent. It covers both gestures being off and no picture being set. The first is ordinary. The second, with gestures on, means somebody expects zooming and gets the superclass's handling instead, which is worth being able to see.

I use the platform's Log class with one tag for the whole widget, and two levels. A warning is for a state that is probably a mistake and that nobody would otherwise notice. Debug lines are for following normal operation, and I guard each with Log.isLoggable, so they cost no string building and stay silent until the DEBUG level is turned on for the tag. The tag has 14 characters, well inside the 23 that older platform versions accept in isLoggable.

For the ignored request a warning is right. It carries the requested value and either the class name of the object or the word null, since those two point to different faults: an object replaced by some other view, or a widget that never got one. I don't throw, because callers get a harmless no-op today and should go on getting it.

For the fit, I could keep the long condition and work out the cause again inside the branch, but then the same tests would stand twice and could drift apart. I prefer to move them into one method that returns the cause as text, or null when fitting is possible. It checks the drawable first, then the view size, then the intrinsic size, which is the order of the present condition, so exactly the same inputs take the fallback and the null check still protects the later calls on the drawable.

The level of that message needs some thought. Turning gestures on before the first layout is quite normal, and the view then has no size; the size change that follows probably fits the picture again. A warning there would appear for healthy screens and teach people to ignore the tag, so a view without size gives only a debug line, even when the picture is missing as well. Once the view does have a size, nothing is sure to come along and repair the fit, so a missing picture or one without an intrinsic size becomes a warning.

Take a laid-out view of 400x300 and a drawable that reports -1 for both intrinsic sizes, as a plain colour does. Today mMinScale becomes 1.0f, the reset matrix is applied and nothing is logged. With the new lines the same two things happen, and a warning says that the picture has no size of its own, followed by picture -1x-1 at 0.0,0.0 and view 400x300. If the view is 0x0 at that moment, the cause reads that the view has no size yet, and the line is written at debug level only.

For a successful fit, an 800x400 picture in the same view with a fitted scale of 0.5 is translated by (400 - 800 * 0.5) / 2 = 0 and (300 - 400 * 0.5) / 2 = 50. The debug line reports scale 0.5 and the picture at 0.0,50.0. I read the offset back from the matrix instead of repeating the arithmetic, so the log shows what was really applied. The same description serves all the fit and pinch messages.

The pinch needs care about volume. onScale applies the matrix on every step of the gesture, so a line there would flood the log. The listener base class also offers onScaleEnd, which fires once when the pinch finishes, and by then the matrix holds the result. With a fitted scale of 0.5 the line names the allowed range as 0.5 to 2.0, since MAX_SCALE is 4.0, next to the scale reached. That is enough to tell a pinch stopped by a limit from one that ended in between. A one-finger drag gets no line at all, for the same reason of volume.

In the touch path I log only for ACTION_DOWN and only while gestures are on, so a gesture over an empty view gives one line at most, and the call to the superclass with its return value stays as it is. With gestures off, this path logs nothing.

A test should pin down first that behaviour holds: an ignored request still returns normally, and each of the three fit causes still ends with the identity matrix. Then it should check the messages: one warning for an object of another type, a warning for a sized view without a picture, none for a view without size, and a single debug line per finished pinch when DEBUG is on. Log is a platform class, so such tests need a device or an Android test environment.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 	 * Upper zoom limit, as a multiple of the fitted scale mMinScale.
 	 */
 	private static final float MAX_SCALE = 4.0f;
+
+	/**
+	 * Tag of this widget's log lines. Debug lines are written only while the DEBUG level is turned
+	 * on for this tag; warnings do not need that.
+	 */
+	private static final String LOG_TAG = "HMIImageWidget";
 
 	public HMIImageWidget(Context context, Object widgetData) {
 		super(context, widgetData);
@@ -50,6 +57,10 @@
 		Object obj = getObject();
 		if (obj instanceof HMIImageView) {
 			((HMIImageView) obj).setGestureEnabled(enable);
+		} else {
+			// The request has no effect here, and the caller gets no return value to notice it by.
+			Log.w(LOG_TAG, "setGesterState(" + enable + ") ignored, widget object is "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
@@ -88,6 +99,17 @@
 							setImageMatrix(mMatrix);
 							return true;
 						}
+
+						@Override
+						public void onScaleEnd(ScaleGestureDetector detector) {
+							// Logged once per pinch, because onScale runs for every step of it.
+							if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+								Log.d(LOG_TAG, "Pinch ended at scale " + getCurrentScale()
+										+ ", allowed " + mMinScale + " to "
+										+ mMinScale * MAX_SCALE + ", "
+										+ describePicture(getDrawable()));
+							}
+						}
 					});
 		}
 
@@ -118,8 +140,16 @@
 		private void fitImage() {
 			Drawable d = getDrawable();
 			mMatrix.reset();
-			if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0
-					|| d.getIntrinsicHeight() <= 0) {
+			String problem = findFitProblem(d);
+			if (problem != null) {
+				// Before the first layout this is expected, since onSizeChanged fits again. In a
+				// view that has its size, the picture stays unscaled in the top left corner until
+				// the next fit, so that is worth a warning.
+				if (getWidth() > 0 && getHeight() > 0) {
+					Log.w(LOG_TAG, "Picture not fitted, " + problem + ": " + describePicture(d));
+				} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Picture not fitted, " + problem + ": " + describePicture(d));
+				}
 				mMinScale = 1.0f;
 				setImageMatrix(mMatrix);
 				return;
@@ -132,6 +162,33 @@
 			mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mMinScale) / 2,
 					(getHeight() - d.getIntrinsicHeight() * mMinScale) / 2);
 			setImageMatrix(mMatrix);
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Picture fitted at scale " + mMinScale + ", " + describePicture(d));
+			}
+		}
+
+		/** Tells why the picture cannot be fitted now, or returns null if it can. */
+		private String findFitProblem(Drawable d) {
+			if (d == null) {
+				return "no picture is set";
+			}
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return "the view has no size yet";
+			}
+			// Some drawables, such as a plain colour, report no size.
+			if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				return "the picture has no size of its own";
+			}
+			return null;
+		}
+
+		/** Describes the picture's own size, its place in the view and the view size, for the log. */
+		private String describePicture(Drawable d) {
+			float[] values = new float[9];
+			mMatrix.getValues(values);
+			String size = d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+			return "picture " + size + " at " + values[Matrix.MTRANS_X] + ","
+					+ values[Matrix.MTRANS_Y] + ", view " + getWidth() + "x" + getHeight();
 		}
 
 		/** Keeps the picture from being moved off the view: it is centred while smaller. */
@@ -178,6 +235,11 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// With gestures off or no picture set, normal ImageView touch handling applies.
 			if (!mGestureEnabled || getDrawable() == null) {
+				// Logged once per gesture; with gestures on, only a missing picture leads here.
+				if (mGestureEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+						&& Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Touch not used for zoom or drag, no picture is set");
+				}
 				return super.onTouchEvent(event);
 			}
 			// Every event goes to the scale detector first; a drag is applied only while one
